The helpers that look up console texts and check passwords are hard to follow. The resource lookup starts from a mutable result variable, nests the real work inside a null check inside a try block, and treats a missing key as an exception that it silently swallows. The bundle name is a bare literal sitting next to an unrelated bundle constant. The locale and password helpers also use single-exit flags and reassignment. Rewrite them so each case reads plainly. Every result, fallback, exception and printed message must stay exactly as it is today.

The key-and-locale form of getResouceString does four things in one tangled block. It starts by assigning the key to returnValue, so whatever falls through is the key itself. Inside a try, it tests the key for null, loads the bundle and overwrites returnValue with getString. A catch of MissingResourceException does nothing. The method then returns the variable. The behaviour is sound: a null key gives null, a missing bundle or key gives the key, and a null locale lets the NullPointerException from getBundle escape. None of that is visible at a glance, though. The comments exist mainly to explain what the structure hides.

A lookup miss is an ordinary outcome here. The button labels are fetched this way, and an untranslated key should simply show up as the key. So using getString's exception as the normal "not found" path is the awkward part. ResourceBundle has containsKey, which checks the bundle and its parent chain, the same chain getString searches. With it, the miss becomes a plain condition. The exception handler is then needed only for the one case that really is exceptional: getBundle finding no bundle at all for the locale or any fallback.

I want a guard clause that returns null for a null key first, then a try that covers only getBundle and returns the key from its catch, then a final return that picks the value or the key with containsKey. Each outcome then appears where it is decided. The catch no longer needs a "do nothing" comment, because it visibly returns the key. The bundle name "com.ibm.vmi.console.common.VMIConsoleMRI" becomes a private constant, MRI_BUNDLE, declared beside BUNDLE. That makes it clear the lookup deliberately reads a different bundle from the public one. Keeping the constant private leaves the class's public surface alone.

I considered keeping the try around the whole lookup and only dropping the mutable variable. That would still rely on the exception for the common miss and would still mix the null test into the protected region. Narrowing the try to getBundle is the clearer split. I keep the catch of MissingResourceException rather than removing it, because a missing bundle must still give back the key.

Two examples pin down equivalence. Take key "valuecancel" with a bundle that lacks it. Today getString throws MissingResourceException, the catch swallows it, and "valuecancel" comes back. Afterwards containsKey is false, so "valuecancel" comes back directly. Take "buttonOK" present in the bundle. Both versions return its stored string. A null key returns null in both without touching ResourceBundle. A non-null key with a null locale still reaches getBundle, which still throws NullPointerException outside any catch that would handle it. A value that is not a String would make getString throw ClassCastException in both versions, since containsKey does not look at the type.

The other helpers get the same treatment. The single-argument getResouceString stores getLocale() in a local only to pass it on, so it can pass the call straight through. It still needs a current FacesContext, and its comment keeps saying so. getLocale reads the request locale and then reassigns the variable in a brace-less if. A conditional return makes the rule explicit in one line: the request locale if it is non-null, otherwise Locale.getDefault(). The null FacesContext outside a request still throws exactly as before, and that comment stays.

isValidPassword initialises retVal to true, flips it in the failing branch and returns it at the end, with stray blank lines in between. Returning false from inside the failing branch and true after it removes the flag. The compound condition is untouched, so the short-circuit order stays the same: null first, then the character pattern, then the length. "Error Password" is still printed on every failure. "abc123" is six characters, so it fails the length test, prints and gives false. "abc1234" passes all three and gives true. A null password still gives false without throwing.

Callers use only the single-argument getResouceString with keys like "valuefinish" and "valuecancel". The signatures, the public BUNDLE and INSTANCE fields, and the misspelled method names stay as they are, so nothing outside needs to change. containsKey dates from Java 6. The project probably already targets at least that, given the JSF dependency, but that still has to be checked against the build settings.

A test should cover each branch of the lookup against a small test bundle: a present key, an absent key returning itself, a null key returning null, and a null locale throwing NullPointerException. If it is practical, it should also cover a missing bundle returning the key. For the password check, it should cover null, "abc123", "abc1234" and a seven-character string containing a symbol, and it should assert the boolean results.

@@ -12,6 +12,8 @@
 public class Utils {
 	
 	public static final String BUNDLE = "com.ibm.vmi.console.component.wizard.common";
+	/** Bundle holding the console texts that {@link #getResouceString(String, Locale)} reads. */
+	private static final String MRI_BUNDLE = "com.ibm.vmi.console.common.VMIConsoleMRI";
 	public static final Utils INSTANCE = new Utils();
 	
 	private Utils () {
@@ -26,20 +28,21 @@
 	 * input if the resource was not found
 	 */
 	public static String getResouceString (String key, Locale locale) {
-		// Starting from the key means a missing bundle or key returns the key itself, and a null
-		// key returns null without any lookup.
-		String returnValue = key;
+		// A null key returns null without any lookup.
+		if (key == null) {
+			return null;
+		}
+		// This reads the MRI_BUNDLE bundle, not the one named by BUNDLE. A null locale makes
+		// getBundle throw NullPointerException, which is not caught here.
+		ResourceBundle bundle;
 		try {
-			if (key != null) {
-				// This reads the VMIConsoleMRI bundle, not the one named by BUNDLE. A null locale
-				// makes getBundle throw NullPointerException, which is not caught here.
-				ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.vmi.console.common.VMIConsoleMRI", locale);
-				returnValue = bundle.getString(key);
-			}
+			bundle = ResourceBundle.getBundle(MRI_BUNDLE, locale);
 		} catch (MissingResourceException mex) {
-			// do nothing
+			// No bundle for this locale or any fallback: show the key itself.
+			return key;
 		}
-		return returnValue;
+		// A key missing from the bundle and its parents also comes back unchanged.
+		return bundle.containsKey(key) ? bundle.getString(key) : key;
 	}
 	
 	/**
@@ -50,8 +53,7 @@
 	 */
 	public static String getResouceString(String key) {
 		// Uses the request locale, so a current FacesContext is required.
-		Locale locale = getLocale();
-		return getResouceString(key, locale);
+		return getResouceString(key, getLocale());
 	}
 	
 	/**
@@ -61,24 +63,20 @@
 	public static Locale getLocale() {
 		// getCurrentInstance returns null outside a JSF request, so calling this there throws
 		// NullPointerException.
-		Locale locale = FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
-		if (locale == null) locale = Locale.getDefault();
-		return locale;
+		Locale requestLocale = FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
+		return requestLocale != null ? requestLocale : Locale.getDefault();
 	}
 	
 	/**
 	 * A valid password is non-null, at least 7 characters long and made of letters and digits.
 	 */
 	public static boolean isValidPassword(String password) {
-		boolean retVal = true;
 		// A null password returns false instead of throwing. For example, "abc1234" passes with
 		// exactly 7 characters, while "abc123" fails on length.
 		if (password == null || !password.matches("[a-zA-Z0-9]+") || password.length() < 7) {
 			System.out.println("Error Password");
-			retVal = false;
-			
+			return false;
 		}
-		
-		return retVal;
+		return true;
 	}
 }
